Inline videos in the newest-posts list lose the viewer's place. If a video is stopped before it ends, it starts again from zero the next time it is tapped. That happens when the row scrolls off screen, when another row is tapped, or when the tab is left. The fragment also ignores the host being paused, so a video keeps playing in the background. Stopping a video partway should remember where it was, and replaying it should pick up from there. Backgrounding the app should pause the video, and coming back should continue it.

Today a video stops in three ways. stopPlayback is called when the active row scrolls out of the visible range in onScroll. It is also called when the tab loses its user-visible hint, and from onDestroy. The third way is a tap on another play area, which calls videoManager.playNewVideo; the single-player manager stops the old video itself. None of these paths reads the player's position first. The player is always handed the bare URL, so the next tap on the same row plays from the start. For a long clip that the user scrolled past by accident, that is a real annoyance.

The fragment also has no onPause or onResume. Its only lifecycle hooks are onDestroy, onCreateView and the visibility hint. When the activity goes to the background while a video is rendering, nothing pauses the media player. progressRunnable keeps posting itself once a second as long as the duration is non-zero.

The fix is to keep a per-video memory of the last position, and to tie the player to the host's pause and resume. The video URL is the key. It is the one identifier this file already extracts for playback: the first ';'-separated entry of getAttachmentJSON. I keep it in a field for the video last handed to the player. Keying by the row's list position would be wrong, because onSuccess replaces or appends the list on refresh, so positions shift.

Reading the position is only safe while a video is actually rendering. Before the first frame the player may still be preparing. After a stop or completion the wrapper may have been reset. I add a flag that becomes true at MEDIA_INFO_VIDEO_RENDERING_START. It becomes false on completion, error, the stopped callback, and in stopPlayback. A single helper saves the position only while that flag is set. The helper reads the position and duration through controlListener, which already returns 0 when the player is not ready. It applies two thresholds. Below 1000 ms the entry is dropped, because resuming a second in is pointless. If the duration is known and no more than 3000 ms remain, the entry is dropped too, so a video that was all but finished starts over.

For example, a clip of 120000 ms watched to 45000 ms and then scrolled off restarts at 0 today. With the change, stopPlayback stores 45000 under its URL, and the next tap seeks there. If the same clip is stopped at 118500 ms, only 1500 ms remain, which is within the 3000 ms margin. The entry is removed and the next tap starts from the beginning. A stop at 600 ms also leaves no entry.

The seek happens once rendering has started. onClick looks up the saved value into a pending-seek field just before calling playNewVideo. The RENDERING_START case calls controlListener.seekTo with it and resets it to 0, so a second rendering-start event cannot seek again. I prefer this to seeking in onVideoPreparedMainThread. At prepare time the manager has probably not started the player yet, and seeking through the wrapper is less certain in that state. At rendering start the player is plainly running. controlListener.seekTo already guards on isPlayerReady. The controller is still built with canSeekVideo(false); that only limits the user's own seeking, not this programmatic one.

The save on a tap has to happen before playNewVideo, while the old video is still the current one and its flag is still true. So in onClick, inside the branch that has a URL, I save first. Then I clear the rendering flag, switch the current URL and set up the pending seek. A tap on the same row while the overlay is visible already returns early and never reaches this code. A tap on the same row after it was stopped finds the flag already false, so nothing stale is written.

On completion the entry for the current URL is removed, so a finished video starts over. On error it is removed as well. A saved position that the stream cannot reach should not be retried, and a broken video should start clean. Both callbacks also clear the pending seek and the rendering flag. The stopped callback only clears the rendering flag. Its existing clickedPlay logic for restoring the play area stays as it is.

The lifecycle part is a new onPause and onResume. In onPause, a rendering video that is playing is paused through controlListener, and a flag records that the pause came from the lifecycle rather than from the user. The progress loop is removed from the handler and the position is saved. The save matters because the texture surface may be torn down while the app is in the background. If the library then stops the player, the stopped callback clears the rendering flag. onResume will not try to start a dead player, and the saved position still lets the next tap continue.

A video that is still loading when the host pauses would otherwise start rendering unseen. If the overlay is visible but rendering has not begun, onPause calls stopPlayback instead. A video the user paused through the controller is not playing, so onPause leaves it alone and onResume does not start it.

onResume always clears the lifecycle flag. It restarts playback only when several conditions hold: the fragment still has the user-visible hint, rendering is still active, the player is ready, and the overlay is visible. It posts progressRunnable again after removing any pending copy, so two loops never run at once. progressRunnable dereferences videoController without a check. That is safe here because the rendering flag is only set in the same case that calls createVideoController.

stopPlayback also clears the lifecycle flag. That covers a tab switch while the host is paused: setUserVisibleHint(false) stops the video, and a later onResume must not start it. Calling stopPlayback with nothing playing stays harmless, since the helper returns at once when the rendering flag is false. onDestroy keeps its order: it removes the progress callback, then calls stopPlayback, which now saves into a map that dies with the fragment.

The memory lives only as long as the fragment, in a HashMap; Map and HashMap are already imported. Nothing is written to CacheManager or preferences, so no stored format changes. onRefresh does not clear the map. The same post keeps the same attachment URL across refreshes, so its place is worth keeping. The file header comment gains a sentence about resuming and pausing. The comments on the completion, error and rendering-start callbacks and on stopPlayback are updated to mention the position handling.

A test should pin down the following. Stopping at 45000 of 120000 ms stores 45000, and a replay seeks there exactly once. Stops at 600 ms or at 118500 ms leave no entry. Completion and error clear the entry. Tapping a second row saves the first row's position before switching. onPause during playback pauses the video, and onResume resumes it only when the fragment is user-visible. onPause during loading stops the load instead. After a lifecycle pause and then a tab switch, onResume does not start playback.

@@ -6,7 +6,8 @@
  * first pages are cached under key 1012 and replayed by loadFirstPage. Tapping a play area hides
  * it, moves the container over it and starts playback; scroll callbacks move the container and
  * stop playback once the item leaves the screen, while player callbacks switch the loading, mask
- * and progress views.
+ * and progress views. A video stopped before its end remembers where it was, so tapping it again
+ * continues from there; the host pausing pauses the video and the host resuming plays it on.
  */
 package cn.seltenix.app.fragment.groups;
 
@@ -144,6 +145,37 @@
     private boolean clickedPlay;
 
     /**
+     * Positions below this are not worth resuming, so such a video starts over next time.
+     */
+    private static final int MIN_RESUME_POSITION_MS = 1000;
+    /**
+     * A video stopped with no more than this many milliseconds left starts over next time.
+     */
+    private static final int RESUME_END_MARGIN_MS = 3000;
+    /**
+     * Last watched position per video URL, written when playback stops before the end and removed
+     * on completion or error. It lives as long as the fragment.
+     */
+    private final Map<String, Integer> savedPositions = new HashMap<>();
+    /**
+     * URL of the video last handed to the player; null before the first tap.
+     */
+    private String currentVideoUrl;
+    /**
+     * Position to seek to when the current video renders its first frame; 0 means none.
+     */
+    private int pendingSeekPosition;
+    /**
+     * True from rendering start until the video stops, completes or fails; only then is the
+     * player's position worth reading.
+     */
+    private boolean videoRendering;
+    /**
+     * Set when onPause paused a playing video, so onResume plays it on.
+     */
+    private boolean pausedByLifecycle;
+
+    /**
      * keeps the reference of the played video, it can only play one video at the same time
      */
     private VideoPlayerManager<MetaData> videoManager = new SingleVideoPlayerManager(null);
@@ -331,6 +363,48 @@
     }
 
     /**
+     * A playing video is paused and its position saved, so it neither plays unseen nor loses its
+     * place if the player is torn down in the background. A video still loading is stopped, so it
+     * cannot start rendering while the host is away.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (floatVideoContainer == null) {
+            return;
+        }
+        if (videoRendering) {
+            if (controlListener.isPlaying()) {
+                controlListener.pause();
+                pausedByLifecycle = true;
+                handler.removeCallbacks(progressRunnable);
+                savePlaybackPosition();
+            }
+        } else if (floatVideoContainer.getVisibility() == View.VISIBLE) {
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Plays on a video that onPause paused, but only while this page is the visible one and the
+     * video is still rendering in the overlay; a video the user paused stays paused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!pausedByLifecycle) {
+            return;
+        }
+        pausedByLifecycle = false;
+        if (getUserVisibleHint() && videoRendering && isPlayerReady()
+                && floatVideoContainer != null && floatVideoContainer.getVisibility() == View.VISIBLE) {
+            controlListener.start();
+            handler.removeCallbacks(progressRunnable);
+            handler.post(progressRunnable);
+        }
+    }
+
+    /**
      * Must run after rootView is inflated. Load-more stays off until a response reports a next
      * page.
      */
@@ -372,8 +446,15 @@
             @Override
             public void onVideoCompletionMainThread() {
                 // Completion restores the row's play area, hides the overlay, returns to portrait
-                // and resets the translation so the next video is placed from a known start.
+                // and resets the translation so the next video is placed from a known start. The
+                // saved position is forgotten, so a finished video starts over next time.
                 Log.e("VIDEO_TAG", "check play onVideoCompletionMainThread");
+                videoRendering = false;
+                pausedByLifecycle = false;
+                pendingSeekPosition = 0;
+                if (currentVideoUrl != null) {
+                    savedPositions.remove(currentVideoUrl);
+                }
                 if (playingItemView != null) {
                     playingItemView.setClickable(true);
                 }
@@ -393,6 +474,9 @@
             @Override
             public void onVideoStoppedMainThread() {
                 Log.e("VIDEO_TAG", "check play onVideoStoppedMainThread");
+                // The position was saved before the stop was asked for; the player's position is
+                // no longer meaningful from here on.
+                videoRendering = false;
                 // A stop while clickedPlay is set comes from tapping an item, so the newly tapped
                 // play area stays hidden; stopPlayback clears the flag so its stops restore the
                 // play area.
@@ -410,8 +494,15 @@
             @Override
             public void onErrorMainThread(int what, int extra) {
                 // On error the play area is restored and the overlay hidden; unlike completion,
-                // orientation and translation are left unchanged.
+                // orientation and translation are left unchanged. A failed video forgets its saved
+                // position so the next try starts from the beginning.
                 Log.e("VIDEO_TAG", "check play onErrorMainThread");
+                videoRendering = false;
+                pausedByLifecycle = false;
+                pendingSeekPosition = 0;
+                if (currentVideoUrl != null) {
+                    savedPositions.remove(currentVideoUrl);
+                }
                 if (playingItemView != null) {
                     playingItemView.setClickable(true);
                     playingItemView.setVisibility(View.VISIBLE);
@@ -434,9 +525,9 @@
             public void onInfoMainThread(int what) {
                 Log.e("VIDEO_TAG", "check play onInfoMainThread what:" + what);
 
-                // Rendering start means the first frame is on screen: the progress loop starts,
-                // the loading view and mask go away, and a new controller is built with the active
-                // position in its title.
+                // Rendering start means the first frame is on screen: a remembered position is
+                // sought once, the progress loop starts, the loading view and mask go away, and a
+                // new controller is built with the active position in its title.
                 switch (what) {
                     case MediaPlayer.MEDIA_INFO_BUFFERING_START:
                         videoLoadingView.setVisibility(View.VISIBLE);
@@ -445,6 +536,12 @@
                         videoLoadingView.setVisibility(View.GONE);
                         break;
                     case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                        videoRendering = true;
+                        // Continue where the viewer left this video; reset so it happens once.
+                        if (pendingSeekPosition > 0) {
+                            controlListener.seekTo(pendingSeekPosition);
+                            pendingSeekPosition = 0;
+                        }
                         videoProgressBar.setVisibility(View.VISIBLE);
                         //开始更新进度条
                         handler.post(progressRunnable);
@@ -571,6 +668,13 @@
             if (attachmentJSON != null && attachmentJSON.trim().length() != 0) {
                 String[] videoUrls = attachmentJSON.split(";");
                 if (videoUrls != null && videoUrls.length != 0) {
+                    // Keep the place in whatever was rendering before the manager stops it.
+                    savePlaybackPosition();
+                    videoRendering = false;
+                    pausedByLifecycle = false;
+                    currentVideoUrl = videoUrls[0];
+                    Integer savedPosition = savedPositions.get(currentVideoUrl);
+                    pendingSeekPosition = savedPosition != null ? savedPosition : 0;
                     videoManager.playNewVideo(new CurrentItemMetaData(postInfo.position, view), videoPlayerView, videoUrls[0]);
                 }
             }
@@ -609,10 +713,14 @@
     }
 
     /**
-     * Stops any current playback.
+     * Stops any current playback, first remembering where a rendering video was so tapping it
+     * again continues from there.
      */
     public void stopPlayback() {
         clickedPlay = false;
+        pausedByLifecycle = false;
+        savePlaybackPosition();
+        videoRendering = false;
         if (playingItemView != null) {
             playingItemView.setClickable(true);
         }
@@ -620,6 +728,25 @@
             Log.e("ListViewFragmentVideo", "check play stopPlaybackImmediately");
             floatVideoContainer.setVisibility(View.INVISIBLE);
             videoManager.stopAnyPlayback();
+        }
+    }
+
+    /**
+     * Stores the rendering video's position under its URL. Positions below
+     * MIN_RESUME_POSITION_MS, or within RESUME_END_MARGIN_MS of a known end, remove the entry
+     * instead: 45000 of 120000 ms is kept, while 600 ms or 118500 of 120000 ms start over.
+     */
+    private void savePlaybackPosition() {
+        if (!videoRendering || currentVideoUrl == null || !isPlayerReady()) {
+            return;
+        }
+        int position = controlListener.getCurrentPosition();
+        int duration = controlListener.getDuration();
+        if (position < MIN_RESUME_POSITION_MS
+                || (duration > 0 && duration - position <= RESUME_END_MARGIN_MS)) {
+            savedPositions.remove(currentVideoUrl);
+        } else {
+            savedPositions.put(currentVideoUrl, position);
         }
     }
 
